Creating the main view model asks for the home data twice, and a successful load leaves any failure message from the other load in the state. The home data should be requested once on creation, and a successful load should leave no error beside the loaded lists.

The init block calls fetchHomeData() two times in a row, with nothing between the calls that could make the second one meaningful. Each call probably starts its own coroutine and asks the repository separately, so the two loads overlap and both write to the same _uiState. The success update makes this worse: it copies the state with isLoading = false and new channels and sliders, but never mentions error, so whatever message is already there survives.

Suppose the first load fails with the message "timeout" and the second then succeeds with three channels. Assuming the failure side stores its message in error, as it probably does, today's state ends with isLoading false, three channels and "timeout" still set, so a screen can show a failure over good content. Even when both succeed, the first to finish turns the loading flag off while the other is still running. With one call there is one result to write, and a success that starts from a state holding "timeout" ends with three channels and error null.

Dropping the repeated call is the real cure, and I prefer it to cancelling or joining overlapping loads, because nothing in the init block needs two. I still want success to reset error itself. After the first change that rarely matters on creation, but the published state should be right without depending on what ran before it. Clearing it in the same copy as the lists also means collectors never see the new lists paired with an old message.

One consequence is worth accepting openly: the second call sometimes acted as an accidental retry, and that goes away. A deliberate retry would be a separate decision. Language handling through onEvent, which MoreScreen relies on, is not involved. A test should use a fake repository that counts requests and expect one after construction where there are two now, then check that a successful result gives isLoading false, a null error and the returned lists.

@@ -46,7 +46,8 @@
         get() = _uiState.asStateFlow()
 
     init {
-        fetchHomeData()
+        // One load per creation: overlapping loads would each write their own result, and the
+        // first to finish would clear the loading flag while the other is still running.
         fetchHomeData()
     }
 
@@ -85,6 +86,9 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
+                            // Cleared together with the new lists, so loaded content is never
+                            // published beside the message of an earlier failure.
+                            error = null,
                             channels = data.channels.toPersistentList(),
                             sliders = data.sliders.toPersistentList()
                         )
